The progress dialog's syncing panel depends on which panel the dialog opened with. A progress value or stroke width set before the dialog's views exist is lost when it opens on the loading or result panel, so a later switch to syncing shows a bar that ignores it. Opening directly on syncing without choosing a stroke width forces the width to 0. Values set early should reach the bar whichever panel comes first, and a width nobody chose should leave the bar's own width alone. Each panel should look the same whether requested before or after creation.

The header comment makes a promise: callers may use the setters and show methods before or after the views exist, each one stores its value in a field, and onCreate replays the stored state onto the views. The last part is only partly true. The replay at the end of onCreate is an if/else chain on state, and only its STATE_SYNCING branch calls progressBar?.setStrokeWidth and progressBar?.setProgress. The loading branch only sets visibilities, and the final branch only calls updateStateView.

That matters because the opening panel is often not the last one. A dialog that starts on loading and moves on to syncing is the natural flow, and the sync view model does call showLoading, setProgress, showSyncing and setStrokeWidth on the same dialog. Whether its early calls really arrive before onCreate depends on when the popup is shown, which I would still have to check there. The dialog should not depend on that timing in any case.

Take a concrete sequence: a caller sets the stroke width to 6 and the progress to 40, calls showLoading(), and then the popup is created. Under the present lines onCreate takes the STATE_LOADING branch and the bar receives neither number. When showSyncing() runs later, it changes three visibilities and the tip text, but it does not touch the bar. The user therefore sees the progress panel with whatever the bar had from its layout, until some later setter call arrives.

With the new lines, the same sequence pushes 6 and 40 to the bar during onCreate, before any panel is chosen. The bar is hidden at that moment, but it already holds the right values. When showSyncing() makes its group visible, the bar is at 40 with a width of 6. The comment on showSyncing, which says that the bar keeps whatever value it last received, then also holds for values stored before creation.

The result panel has the same hole. If showFailure() is called before creation, onCreate reaches updateStateView and again skips the bar. A retry that switches the open dialog to syncing would start from a bar that never saw the stored values. So the bar replay should not belong to any one state. It belongs to creation itself, and I move it to a small helper that onCreate calls unconditionally.

Making the replay unconditional exposes a second problem, which is the default width. The strokeWidth field starts at 0, and the syncing branch pushes it even when nobody has chosen a width. A dialog that opens on syncing therefore gets setStrokeWidth(0), while one that opens on loading and switches later keeps the bar's own width. If I simply pushed the field in every case, I would spread the forced 0 to dialogs that do not get it today.

I therefore make strokeWidth nullable, with null meaning that no caller has set it, and push it only when it has a value. For a dialog opened on syncing with no setter call, the present lines give setStrokeWidth(0) and setProgress(0, false). The new lines give only setProgress(0, false). A caller who explicitly asks for 0 still gets 0, because 0 is a real value and differs from null. This is a visible change for dialogs that open on syncing without a width, and it is intended.

Progress does not need the same treatment. Its field starts at 0, and 0 is a sensible starting percentage for a sync that has not reported anything. The syncing branch already pushes that 0 today, so pushing it for the other opening panels only makes them agree with it. I keep animate = false for the replay, since a value that was stored earlier should be in place when the bar appears instead of sweeping up to it.

The other half of the work is the panel switching. Today the visibility triple is written out in showLoading, in showSyncing, twice in onCreate and once in updateStateView. The text updates are scattered in a similar way. This duplication is how the branches drifted apart in the first place: one of them replays the bar and the others forget it. I want one function that draws the current state from the fields, called by every show method and by onCreate.

That function is renderPanel. It uses a when on state, with STATE_LOADING and STATE_SYNCING handled explicitly and everything else treated as a result. Within the result branch, STATE_SUCCESS selects the success icon and any other value selects the failure icon. This keeps the rule that the companion comment documents, so I only need to correct the function names in that comment. The visibility switching goes into showOnly, which takes the group to show and hides the other two.

A smaller alternative would be to have showSyncing push strokeWidth and progress itself. That covers the sequence above, but it would set the bar again on every call to showSyncing. A caller that reports each step with showSyncing followed by an animated setProgress would probably see its running animation cut short by the immediate set. Replaying once at creation avoids this, because after creation the setters reach the bar directly, as the header comment describes.

Calls before creation need no special guard. The group, text and image fields are null until onCreate looks them up, and renderPanel and showOnly use safe calls throughout. This makes the imageState != null checks in showSuccess and showFailure redundant, so both methods can end in the same renderPanel() call as the other two. An early showSuccess() still only stores its state and text, and onCreate draws them afterwards.

The separate line in onCreate that writes loadingTip into loadingTipText also becomes unnecessary. When the dialog opens on loading, renderPanel writes that text. When it opens on another panel, the text is hidden, and the only way to reveal it is showLoading, which stores a new tip and renders it. The public method signatures, the default texts and the STATE constants stay as they are, so existing callers compile unchanged.

A test should pin down the order independence. It should store width 6 and progress 40, open once on each of the three kinds of panel, switch to syncing, and expect the bar to hold 6 and 40 each time. Another case should open on syncing with no width set and expect setStrokeWidth not to be called, with a companion case where an explicit 0 is passed on. Finally, each show method should be called both before and after creation, and exactly one group should be visible with the matching text.

@@ -3,7 +3,9 @@
  * panel with a percentage bar and tip, or a result panel with a success or failure icon and text.
  * Callers may use the setters and show methods before or after the popup's views exist. Each one
  * stores its value in a field and updates a view only if that view has already been looked up.
- * onCreate finds the views and replays the stored state onto them. Back press and outside touches
+ * onCreate finds the views and replays every stored value onto them, whichever panel opens first,
+ * so the order of calls and view creation does not matter. All panel switches go through
+ * renderPanel, which draws the current state from the fields. Back press and outside touches
  * do not close it, so it closes through the txt_know view or a caller's dismiss.
  */
 package com.cyvoro.miaocard.widget.dialog
@@ -23,8 +25,8 @@
 class ProgressDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Codes stored in state; onCreate and updateStateView treat any value other than LOADING or
-     * SYNCING as a result, and any non-SUCCESS result as a failure.
+     * Codes stored in state; renderPanel treats any value other than LOADING or SYNCING as a
+     * result, and any non-SUCCESS result as a failure.
      */
     companion object {
         const val STATE_LOADING = 0
@@ -52,9 +54,10 @@
     private var state = STATE_SYNCING
     private var progress = 0
     /**
-     * Stays 0 until setStrokeWidth; onCreate pushes it to the bar only in the syncing branch.
-     */
-    private var strokeWidth: Int = 0
+     * Stays null until setStrokeWidth; while it is null the bar keeps the width it was created
+     * with. An explicit 0 is a real value and is passed on.
+     */
+    private var strokeWidth: Int? = null
     private var stateDesc = ""
     private var loadingTip = "数据加载中..."
     private var tip = "数据加载中..."
@@ -95,40 +98,29 @@
     fun showLoading(loadingTip: String = "数据加载中...") {
         this.state = STATE_LOADING
         this.loadingTip = loadingTip
-        this.loadingTipText?.text = loadingTip
-        groupLoading?.visibility = VISIBLE
-        groupProgress?.visibility = GONE
-        groupState?.visibility = GONE
-    }
-
-    /**
-     * Progress is left untouched here, so the bar keeps whatever value it last received.
+        renderPanel()
+    }
+
+    /**
+     * Progress and stroke width are left untouched here, so the bar keeps whatever values it last
+     * received, including those stored before onCreate.
      */
     fun showSyncing(tip: String = "数据同步中...") {
         this.state = STATE_SYNCING
-        this.groupProgress?.visibility = VISIBLE
-        this.groupLoading?.visibility = GONE
-        this.groupState?.visibility = GONE
         this.tip = tip
-        tipText?.text = tip
+        renderPanel()
     }
 
     fun showSuccess(stateDesc: String = "数据同步成功") {
         this.state = STATE_SUCCESS
         this.stateDesc = stateDesc
-        // Before onCreate the state views are null; onCreate's final branch calls updateStateView,
-        // so the stored result still appears.
-        if (imageState != null) {
-            updateStateView()
-        }
+        renderPanel()
     }
 
     fun showFailure(stateDesc: String = "数据同步失败") {
         this.state = STATE_FAIL
         this.stateDesc = stateDesc
-        if (imageState != null) {
-            updateStateView()
-        }
+        renderPanel()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_progress_layout
@@ -140,7 +132,6 @@
         groupLoading = findViewById(R.id.group_loading)
         groupState = findViewById(R.id.group_state)
         loadingTipText = findViewById(R.id.txt_loading_tip)
-        loadingTipText?.text = loadingTip
 
         progressBar = findViewById(R.id.progress_bar)
         tipText = findViewById(R.id.txt_tip)
@@ -156,36 +147,54 @@
             dismiss()
         }
 
-        if (state == STATE_LOADING) {
-            groupProgress?.visibility = GONE
-            groupState?.visibility = GONE
-            groupLoading?.visibility = VISIBLE
-        } else if (state == STATE_SYNCING) {
-            groupProgress?.visibility = VISIBLE
-            groupState?.visibility = GONE
-            groupLoading?.visibility = GONE
-            progressBar?.setStrokeWidth(strokeWidth)
-            progressBar?.setProgress(progress, false)
-            tipText?.text = tip
-        } else {
-            updateStateView()
-        }
-    }
-
-    /**
-     * Shared by the result branch of onCreate and by showSuccess and showFailure once the views
-     * exist.
-     */
-    private fun updateStateView() {
-        groupProgress?.visibility = GONE
-        groupState?.visibility = VISIBLE
-        groupLoading?.visibility = GONE
-        if (state == STATE_SUCCESS) {
-            imageState?.setImageResource(R.drawable.ic_state_sync_success)
-        } else {
-            imageState?.setImageResource(R.drawable.ic_state_sync_fail)
-        }
-        stateText?.text = stateDesc
+        replayBarValues()
+        renderPanel()
+    }
+
+    /**
+     * Hands the bar the values stored before it existed. This runs for every opening state, because
+     * a dialog that opens on the loading or result panel may still switch to syncing later. After
+     * onCreate the setters reach the bar directly, so no further replay is needed.
+     */
+    private fun replayBarValues() {
+        strokeWidth?.let { progressBar?.setStrokeWidth(it) }
+        progressBar?.setProgress(progress, false)
+    }
+
+    /**
+     * Draws the panel for the current state from the stored fields. Before onCreate the views are
+     * null and this does nothing; onCreate calls it again once they have been looked up.
+     */
+    private fun renderPanel() {
+        when (state) {
+            STATE_LOADING -> {
+                loadingTipText?.text = loadingTip
+                showOnly(groupLoading)
+            }
+            STATE_SYNCING -> {
+                tipText?.text = tip
+                showOnly(groupProgress)
+            }
+            else -> {
+                val icon = if (state == STATE_SUCCESS) {
+                    R.drawable.ic_state_sync_success
+                } else {
+                    R.drawable.ic_state_sync_fail
+                }
+                imageState?.setImageResource(icon)
+                stateText?.text = stateDesc
+                showOnly(groupState)
+            }
+        }
+    }
+
+    /**
+     * Makes the given group visible and hides the other two.
+     */
+    private fun showOnly(visibleGroup: View?) {
+        for (group in arrayOf(groupLoading, groupProgress, groupState)) {
+            group?.visibility = if (group === visibleGroup) VISIBLE else GONE
+        }
     }
 
 }
